The status list can show data that does not belong to the entry at a given position. If the status screen assigns a new array to its `listdata` field and then notifies the adapter, the list keeps showing the old array, because the adapter only reads the field once, when it is built. Separately, an entry that is not a JSON object leaves a recycled row showing the previous row's query id, date, status and download icon.

Each row should always reflect the screen's current array. A row whose entry is unusable should appear blank, with no download icon and no tap action.

The adapter copies `((StatusReport) context).listdata` into its own `listdata` field in the constructor and never reads the activity's field again. The constructor comment already admits the consequence. Changes made inside that same array object show after a data-set notification. An array that the activity later assigns to its field is ignored. `notifyDataSetChanged` then just redraws the old contents, which is misleading for a status report that is meant to be refreshed.

The second problem is in binding. `getView` reads each field through `listdata.getJSONObject(position)` inside a try block. When the entry at that position is not an object, for example a plain string or null, the first call throws a `JSONException`. The catch only prints the stack trace. When `convertView` is a recycled row, every label and the download icon keep whatever the previous row set. The click listener does the same lookup at tap time. It fails quietly, which is correct, but the stale row it sits on still looks tappable, because the icon may be visible from its earlier owner.

Both problems come down to one thing: a row can display values that are not the current entry at its position. I treat them as one fix.

For the stale array, I could read the activity's field on every call to `getCount`, `getView` and the listener. That would be risky. `ListView` compares the count it last saw with the adapter's count during layout. If the activity swapped its array without notifying, a live `getCount` would report a different size, and the list would throw an `IllegalStateException` about content changing without a notification. The safer point is the notification itself. Overriding `notifyDataSetChanged` to re-read `((StatusReport) context).listdata` before calling `super` means the adapter switches arrays exactly when the list is told to re-query. Between notifications the count stays stable. If the activity's field is null at that moment, I fall back to an empty `JSONArray`. That keeps `getCount` returning 0 instead of throwing, and matches the empty array the field already starts with. `notifyDataSetInvalidated` is left alone, because it signals that the data is gone, not that it was replaced.

The override casts `context` to `StatusReport` again. The header comment says the constructor is the only reason the context must be a `StatusReport`, so that sentence has to change. The field's doc comment and the constructor comment also describe a one-time capture, and both become false.

For binding, I switch from `getJSONObject` to `optJSONObject`. It returns null instead of throwing, both when the entry is not an object and when the index is out of range. I put that lookup in one small private method, `entryAt(int)`, so the bind and the tap resolve an entry the same way. When the result is null, the three labels get empty strings and the download icon is set to `GONE`. Every view is now assigned on every bind, so a recycled row can never keep an earlier row's text or icon. Keys that are missing on a valid object still come back as empty strings from `optString`, as before.

I considered keeping the try/catch and clearing the views inside the catch. That would spread the clearing logic across two branches, and it would still rely on an exception for an ordinary data shape. With the `opt` calls nothing here throws `JSONException` any more, so both catch blocks and the `org.json.JSONException` import go. `org.json.JSONObject` is imported instead, for the local variable and the helper's return type.

The click listener keeps its documented behaviour. QText is still read at tap time through the captured `position`, trimmed, and only opened with `ACTION_VIEW` when non-blank. If the adapter has since moved to a shorter array, `entryAt` returns null for the out-of-range position. The tap does nothing, just as the caught exception made it do nothing before. The bind also now holds the trimmed QText in a local variable, since it feeds the visibility decision exactly as the old inline expression did.

Here is a concrete case. Take an array of two entries. The first is an object with QueryId "101", QDate "01-02-2023", QueryStatus "Open" and a non-blank QText. The second is the bare string "pending". Suppose the first row's view gets recycled for position 1. Today, `getJSONObject(1)` throws at the first `setText`, so position 1 shows "101", "01-02-2023", "Open" with the download icon visible. Tapping it does nothing, because the listener's lookup also throws. With the change, position 1 shows three empty labels and no icon, and tapping still does nothing. Position 0 renders identically in both versions.

For the array swap, suppose the adapter was built over an array of five entries. The activity then assigns a new array of two entries to its `listdata` and calls `notifyDataSetChanged` on the adapter. Today `getCount` still returns 5 and the rows show the old five. With the change, `getCount` returns 2 and the rows show the new entries. There is a related case where the activity assigns the new array but never notifies. The adapter keeps the old one until the next notification, which is what `ListView`'s own consistency check requires.

Some things stay as they are. `getItem` still returns the position, and `getItemId` is unchanged. The existing call site, which builds a new adapter from the activity as context and hands it to `setAdapter`, still compiles and behaves the same, since the constructor still captures the current array on creation. `listdata` keeps its name and package visibility.

A test should bind a row whose entry is a non-object, using a convert view previously bound to a full object. It should assert that all three labels are empty and the download view is `GONE`. A second test should replace the activity's `listdata` with a different array, call `notifyDataSetChanged`, and check that `getCount` and the bound text follow the new array. A third should set the activity's field to null before notifying and expect a count of 0. A fourth should tap a row whose position is beyond the new array's length and check that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows query status rows from the JSONArray held by the StatusReport screen. Each row shows the
  * QueryId, QDate and QueryStatus fields of its entry. A download icon appears only when QText is
- * non-blank, and tapping the row's card opens that QText as a URI with an ACTION_VIEW intent. The
- * context passed in must be a StatusReport, because the constructor casts it to read listdata.
+ * non-blank, and tapping the row's card opens that QText as a URI with an ACTION_VIEW intent. An
+ * entry that is not a JSON object shows as a blank row with no icon and no tap action. The
+ * context passed in must be a StatusReport, because the constructor and each data-set
+ * notification cast it to read listdata.
  */
 package pru.Adapters;
 
@@ -20,7 +22,7 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import pru.cd.PostQuery.StatusReport;
 import pru.cd.R;
@@ -30,18 +32,29 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * This empty array is replaced by the activity's array in the constructor.
+     * This empty array is replaced by the activity's array in the constructor, and again by the
+     * activity's current array on every data-set notification.
      */
     JSONArray listdata = new JSONArray();
 
     public StatusReport_Adapter(Context context) {
-        // The activity's array object is captured once: changes inside that same array show after
-        // a data-set notification, but if the activity later assigns a new array to its field,
-        // this adapter keeps showing the old one.
+        // The activity's array is captured here and captured again on every data-set
+        // notification, so a new array the activity assigns to its field shows once it notifies
+        // this adapter. Between notifications the captured array stays in use.
         this.listdata = ((StatusReport) context).listdata;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up the array the activity holds now, which may be a new object rather than the
+        // one captured earlier. The switch happens only here so the count the list sees changes
+        // together with the notification.
+        JSONArray current = ((StatusReport) context).listdata;
+        listdata = current != null ? current : new JSONArray();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +74,14 @@
         return position;
     }
 
+    /**
+     * Returns the entry at the position as an object, or null when the position is out of range
+     * or its entry is not a JSON object.
+     */
+    private JSONObject entryAt(int position) {
+        return listdata.optJSONObject(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,22 +99,20 @@
             holder.download = convertView.findViewById(R.id.download);
         }
 
-        try {
-            // optString returns an empty string for a missing key. getJSONObject throws when the
-            // entry is not an object, and the catch then leaves a recycled row's remaining views
-            // showing the earlier row's values.
-            holder.lbl_queryid.setText(listdata.getJSONObject(position).optString("QueryId"));
-            holder.lbl_date.setText(listdata.getJSONObject(position).optString("QDate"));
-            holder.lbl_status.setText(listdata.getJSONObject(position).optString("QueryStatus"));
-            // QText is treated as a link. Its presence decides the icon here (set either way, as a
-            // recycled row may come with an earlier row's icon) and whether a tap opens it below.
-            if (listdata.getJSONObject(position).optString("QText").trim().length() > 0) {
-                holder.download.setVisibility(View.VISIBLE);
-            } else {
-                holder.download.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optString returns an empty string for a missing key. An entry that is not an object
+        // binds blanks, so every view is set on each bind and a recycled row never keeps the
+        // earlier row's values.
+        JSONObject entry = entryAt(position);
+        holder.lbl_queryid.setText(entry != null ? entry.optString("QueryId") : "");
+        holder.lbl_date.setText(entry != null ? entry.optString("QDate") : "");
+        holder.lbl_status.setText(entry != null ? entry.optString("QueryStatus") : "");
+        // QText is treated as a link. Its presence decides the icon here (set either way, as a
+        // recycled row may come with an earlier row's icon) and whether a tap opens it below.
+        String qtext = entry != null ? entry.optString("QText").trim() : "";
+        if (qtext.length() > 0) {
+            holder.download.setVisibility(View.VISIBLE);
+        } else {
+            holder.download.setVisibility(View.GONE);
         }
 
         // The listener is set again on each bind so the captured position matches this row, and
@@ -101,16 +120,14 @@
         holder.btn_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String qtext = listdata.getJSONObject(position).optString("QText").trim();
-                    // A blank QText makes the tap do nothing; otherwise the trimmed text is parsed
-                    // as a URI and handed to whatever app handles viewing it.
-                    if (qtext.length() > 0) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qtext));
-                        context.startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject entry = entryAt(position);
+                String qtext = entry != null ? entry.optString("QText").trim() : "";
+                // A blank QText, or an entry that is missing or not an object, makes the tap do
+                // nothing; otherwise the trimmed text is parsed as a URI and handed to whatever
+                // app handles viewing it.
+                if (qtext.length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qtext));
+                    context.startActivity(intent);
                 }
             }
         });
